Tapping an event twice in quick succession can stack two copies of the global map event details screen, because every launch intent asks for a fresh one. The same screen also rebuilds its content from scratch whenever it is recreated, for example on rotation, so the restored page is thrown away.

Only one details screen should sit on top at a time. Launching the event already shown should leave it undisturbed. Launching a different event should switch the open screen to it, so back no longer returns to the earlier event. Recreation should keep the event last shown and its restored page.

getTankActivityIntent fills in three extras and returns the intent with no launch flags. Unless the manifest declares a launch mode, which still has to be checked, each startActivity call with such an intent creates another GlobalMapEventActivity, even when one is already on top. Two quick taps on an event therefore give two identical screens, and the user has to leave both. Separately, onCreate calls replaceFragment without looking at savedInstanceState, so after a rotation the fragment that the framework has just restored is replaced by a new one.

I treat these as one piece of work, because once an open screen can change its event, the launch intent alone no longer says what is on display. The screen needs a single notion of the current event, and the activity's own intent is the natural holder: it already carries the server type, id and name under known keys. A separate set of fields would duplicate that and would have to be kept in step.

For the launch side I put FLAG_ACTIVITY_SINGLE_TOP on the intent in the companion. Callers keep the same function and signature, and a caller that adds its own flags on top still can. Blocking repeated taps at each call site would be the alternative, but it would have to be repeated for every list that opens an event and would do nothing for a launch from elsewhere. Clear-top behaviour is stronger than needed, since it would also close screens above an older copy further down the task.

With single top, a repeated launch arrives in onNewIntent. I compare the server type and the event id with those of the current intent. Both matter, since the same id could presumably exist on two servers. If both match, nothing happens, so whatever the user has already loaded or opened stays. If either differs, I store the new intent, pop every back stack entry that belongs to the previous event, then set the title and place a new fragment. The super call goes first, because the fragment manager probably has to be told there that transactions are allowed again after a stop.

Take a screen showing event "e1" that receives a launch for "e1" on the same server. Today that is a second activity with a second fragment; afterwards it is the same activity with the same fragment. Now take a launch for "e2" while "e1" is on top with two back stack entries. Today a new activity covers the old one. Afterwards both entries are popped, the container holds a fragment for "e2", and leaving the screen no longer passes through "e1". That last difference is intended.

Recreation needs more than setIntent. After a process death the system may hand back the intent the activity was first launched with, so a screen switched from "e1" to "e2" would get the title of "e1" above a restored page for "e2". I therefore save the current extras as a bundle and put them back into the intent before the title is set. If the bundle is absent, the launch extras are used as they are today. When savedInstanceState is not null, only the title is set and the restored fragment is left alone.

The fragment stores its id in its arguments under the activity's EVENT_ID, so it should be able to restore itself, and that constant keeps its name and value. The contract for the extras does not move either: the cast to ServerType still fails when that extra is missing, and a missing id still becomes an empty string. Whether replaceFragment itself adds a back stack entry should be checked, though popping all entries before placing the new page copes with either answer.

Tests should pin down four things: a second launch for the same server and id leaves the fragment instance untouched; a launch with a different id, or the same id on another server, changes title and fragment and leaves none of the old back stack entries; recreation keeps the restored fragment; and recreation after a switch from "e1" to "e2", starting from the original intent, still shows the title of "e2".

@@ -1,6 +1,7 @@
 /*
  * Shows the details screen for one global map event. A caller builds the launch intent through the
- * companion, and onCreate reads its extras back to set the toolbar title and place
+ * companion, and showEvent reads its extras back, for the first intent as for any later one that
+ * names another event, to set the toolbar title and place
  * AdapterGlobalMapEventFragment in the container. Back presses unwind the fragment back stack
  * before they close the activity.
  */
@@ -24,9 +25,11 @@
         const val SERVER_TYPE = "server_type"
         private const val EVENT_NAME = "event_name"
         const val EVENT_ID = "event_id"
+        private const val SHOWN_EVENT = "shown_event"
         /**
          * Puts the server type (as a Serializable), the event id and the event name under the
-         * companion keys. onCreate reads the same keys back, so the two places must stay in step.
+         * companion keys. onNewIntent and showEvent read the same keys back, so these places must
+         * stay in step.
          */
         fun getTankActivityIntent(context: Context?, serverType: ServerType, eventId: String, eventName: String): Intent {
             val intent = Intent(context,
@@ -34,6 +37,8 @@
             intent.putExtra(SERVER_TYPE, serverType)
             intent.putExtra(EVENT_ID, eventId)
             intent.putExtra(EVENT_NAME, eventName)
+            // A details screen that is already on top takes the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -53,6 +58,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mvp_base)
         setSupportActionBar(findViewById<CenteredTitleToolbar>(com.drarira.tanksapi.R.id.toolbar))
+        // The saved extras name the event last shown, which may differ from the one first launched.
+        savedInstanceState?.getBundle(SHOWN_EVENT)?.let { intent?.replaceExtras(it) }
+        // A recreated activity already has its fragments back, so only the title is set again.
+        showEvent(savedInstanceState == null)
+        enableBackButton()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val sameServer = intent.getSerializableExtra(SERVER_TYPE) == this.intent.getSerializableExtra(SERVER_TYPE)
+        val sameEvent = intent.getStringExtra(EVENT_ID) == this.intent.getStringExtra(EVENT_ID)
+        if (sameServer && sameEvent) {
+            return
+        }
+        setIntent(intent)
+        // Whatever was opened from the previous event goes away with it.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        showEvent(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_EVENT, intent?.extras)
+    }
+
+    private fun showEvent(placeFragment: Boolean) {
         if (intent != null) {
             val eventName = intent.getStringExtra(EVENT_NAME)
             setToolbarTitle(getString(R.string.event_format, eventName))
@@ -61,9 +94,10 @@
             val region = intent.getSerializableExtra(SERVER_TYPE) as ServerType
             // A missing id becomes an empty string rather than null.
             val eventId = intent.getStringExtra(EVENT_ID) ?: ""
-            replaceFragment(R.id.container,
-                    AdapterGlobalMapEventFragment.newInstance(region, eventId))
+            if (placeFragment) {
+                replaceFragment(R.id.container,
+                        AdapterGlobalMapEventFragment.newInstance(region, eventId))
+            }
         }
-        enableBackButton()
     }
 }
